When the order screen is rebuilt from saved state, the pager shows the restored order pages, but the fragment's own list of pages points at new copies that are never displayed. The list should always hold the pages actually shown at each tab position.

Today `initView` clears both lists and creates a fresh `OrderCommonalityFragment` for each title. The pager adapter's `getItem` simply returns `fragments.get(position)`. The header comment promises that titles and pages are parallel lists, with index i of one matching index i of the other. The adapter is a `FragmentStatePagerAdapter` on the child fragment manager, though. After the activity is recreated, the child manager probably brings back the previous page fragments, and the adapter's restored state hands those to the pager without ever calling `getItem`. The three pages built in `initView` then sit in `fragments` unattached, while different instances are on screen. Anything that works through `fragments` would talk to pages the user cannot see.

The adapter's `instantiateItem` always returns the fragment the pager really uses for a position, whether it was just produced by `getItem` or restored. I want to override it, call the superclass, and write that result back into `fragments` at the same position. That keeps the parallel-list promise without guessing how the child manager stores or orders its fragments. The code suggests another route: scanning the child fragment manager in `initView` for existing pages. That route would need each page's position, and only the pages' own arguments know it, so the adapter hook is the safer choice. `getItem` stays as it is, so a first start behaves exactly as before: the entry it returns is written back onto itself.

The write uses `set`, not `add`. That is safe because `initView` always fills `fragments` to the same size as `getCount`. The cast to `BaseFragment` holds because only `OrderCommonalityFragment` pages, which the list already stores as `BaseFragment`, are ever placed through this adapter. The header comment needs a sentence about this write-back so it stays true. A test should recreate the host with saved state and check that `fragments.get(i)` is the instance attached to the pager at page i.

Take a restore where the pager brings back instance R1 for "当前订单" while `initView` built N1. Today `fragments.get(1)` is N1, a page with no view. With the override, instantiating position 1 stores R1, so `fragments.get(1)` is R1. The offscreen limit keeps all three pages alive, so all three entries are corrected on the first layout.

@@ -4,7 +4,9 @@
  * OrderCommonalityFragment per title, passing the title's position as the first argument.
  * initTabView then puts a state-saving pager adapter over those two lists and links the tab strip
  * to the pager. Titles and pages are kept in parallel lists, so index i of one always matches
- * index i of the other.
+ * index i of the other. When the pager reuses pages restored from saved state instead of asking
+ * getItem, the page it actually shows replaces the entry at that position, so the list always
+ * holds the live pages.
  */
 package com.ralvilix.logisicschauffeur.fragment;
 
@@ -98,6 +100,16 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a restore the pager hands back the saved page without calling getItem,
+                // so record the instance it really uses to keep fragments in step with the tabs.
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
